The test helper that feeds commands to the server replaces standard input and never puts the original back, even when the server run throws. Every later test, and any other test class sharing the JVM, then reads from a used-up buffer. Standard input should be restored after each run.

`printed` already protects `System.out`: it saves the real stream, swaps in a buffer and restores the original in a `finally`. `run` does only half of that for input. It calls `System.setIn` with a `ByteArrayInputStream` holding the typed commands and then returns. Nothing ever sets `System.in` back. After any test that calls `run`, the JVM's standard input is a fully consumed byte buffer. If `Server.main` throws, the same stale stream is left behind. Within this class the harm is hidden, because every test that reads input calls `run` again and installs fresh input. Probably `Server.main` reads whatever `System.in` holds at the time of the call. But any test that reads standard input without going through `run`, in this class or another one in the same JVM, would see end of stream at once. Such a test would fail in a way that has nothing to do with its own code.

I mirror the pattern `printed` already uses rather than inventing a different one. I save `System.in` before swapping it, run the server inside `try`, and restore the saved stream in `finally`. An alternative is to restore input in a JUnit `@After` method. That would split the save and the restore across two places and would not help the direct callers of `run`. Keeping both in `run` also keeps it symmetric with `printed`. The return value stays exactly as it is, still with the banner line stripped, so `assertCommand` and every existing expectation are unaffected.

The edge case that matters is an exception from `Server.main`. The `finally` still restores input, and the exception still propagates to the test as before. The restore is not needed just before `printed` runs, because the server needs the new input during the call itself.

To pin this down, I add a small test. It records `System.in`, runs "Alex /kill Steve\n" and checks that `System.in` is the same object afterwards. Today that identity check fails, because `System.in` is left as the `ByteArrayInputStream` built from that command. With the fix it passes. The test needs `java.io.InputStream`, so that import joins the others.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import org.bukkit.Location;
 import org.bukkit.Server;
@@ -34,11 +35,27 @@
         return printed.toString("UTF-8");
     }
 
+    /**
+     * Restores the real System.in in finally, the same way printed restores System.out, so no
+     * later test reads from a used-up buffer.
+     */
     static String run(String input) throws Exception {
+        InputStream in = System.in;
         System.setIn(new ByteArrayInputStream(input.getBytes("UTF-8")));
-        // Alex is the first player at x 0 and Steve the second at x 10; replaceFirst drops the one
-        // Loaded banner line so only command output remains.
-        return printed(() -> Server.main(new String[] {"Alex", "Steve"})).replaceFirst("Loaded .*\n", "");
+        try {
+            // Alex is the first player at x 0 and Steve the second at x 10; replaceFirst drops the one
+            // Loaded banner line so only command output remains.
+            return printed(() -> Server.main(new String[] {"Alex", "Steve"})).replaceFirst("Loaded .*\n", "");
+        } finally {
+            System.setIn(in);
+        }
+    }
+
+    @Test
+    public void runPutsStandardInputBack() throws Exception {
+        InputStream in = System.in;
+        run("Alex /kill Steve\n");
+        assertTrue(System.in == in);
     }
 
     static void assertCommand(String command, String message, String... effects) throws Exception {
